compareBuffers works on the mapped characters, so a tab against a carriage return counts as equal, and so does a trailing space against a buffer that has already ended. Anyone comparing binary data can be told that two different buffers match.

Add formatDifferences(buffer1, buffer2, length), which compares raw bytes over the first length positions. For each 16-byte dump line that differs it returns both buffers' lines and a line marking the differing positions, or an empty array if nothing differs. Add printDifferences with the same arguments to print that, or "No differences". Existing methods must keep their results.

The gap is stated in the comment on compareBuffers itself: it compares mapped characters, so two different non-printable bytes both become '.' and count as equal, and positions past either buffer become ' '. That is tolerable for text, but this class dumps binary buffers, where the control bytes are often the part that matters. A comparison that cannot tell 0x09 from 0x0d gives a wrong answer exactly where a hex dump is wanted.

The cause is getBufferChar. It casts the byte to a char, replaces it with '.' when isPrintableAscii rejects it, and falls to a blank when the position is outside the buffer. The last two of those steps lose information. For a column of readable characters that is right; as the basis of an equality test it is not.

Take "one\ttwo" against "one\rtwo" with length 7. At position 3 the bytes are 0x09 and 0x0d, both control characters, so the mapping gives '.' on each side and compareBuffers finds nothing there. Under the new method position 3 differs as a byte, so the result has three entries: the dump line of the first buffer prefixed "1: " with 09 in the fourth hex place, the line of the second prefixed "2: " with 0d in that place, and a third line with "^^" under that pair and "^" under the matching '.' in the character part.

The second case is the end of a buffer. Compare "ab" with "ab " over length 3. Position 2 is past the first buffer, so it maps to a blank, and in the second buffer it is a real space, so the mapped characters agree. With raw bytes I treat a position that only one buffer has as a difference. The two character parts still look alike there, but the hex part shows nothing against 20, and the marker points at it.

I could change compareBuffers to look at bytes instead. I decide against it, because its entries show the mapped characters, and an entry for a tab against a carriage return would read as a dot beside a dot, which helps nobody. Code elsewhere may also depend on which positions it reports today. So it keeps its behaviour, and its comment gains a sentence pointing to the byte comparison.

The presentation should be the dump line people already read, with two of them stacked. formatSegment builds that layout, so I want to reuse it and not write a second formatter that could drift from it. One thing is missing, though: formatSegment blanks positions only past the end of the buffer. If a caller compares the first 20 bytes of two 36-byte buffers, the second line would show bytes 20 to 31 although they were never compared. Any differences among them would be visible but unmarked, which is misleading.

So the line builder needs a limit that can fall before the end of the buffer. I keep the public formatSegment with its three parameters and let it call a private variant with theBuffer.length as the limit. The helpers getHexString and getBufferChar then test both the limit and the buffer length. When the limit is the buffer length the two tests are the same test, so every existing dump line comes out unchanged. Cutting copies of both buffers to the compared length would also work, but it copies data merely to express a bound, and a bound is easy to pass along.

compareBuffers probably uses getBufferChar with two arguments, as its comment about mapped characters suggests. I keep that form as a small overload that passes the buffer length, so the character comparison needs no change and the existing mapping stays in one place.

The marker line has to follow the layout exactly. Within each half the hex pairs are separated by one blank, the halves by "| |", the hex and character parts by another "| |", and the character halves by a single "|". I build the hex marks and the character marks in one loop and put three blanks or one blank where those separators stand. The offset column needs care too: it is probably padded to five digits but can grow for a very large index, so I derive its width from the same padded offset plus three for the blanks and bar, and do not assume eight.

For the range, the loop runs to the smaller of length and the longer buffer's length. Past both buffers there is nothing to compare, so an oversized length costs no extra lines. A length of zero or less gives no lines at all. Within a dump line that goes past the limit, the difference test returns false, so a mark can never appear under a position that was not compared.

A dump line is kept only when its marker line contains something other than blanks. That avoids scanning the same 16 bytes once to decide and again to mark. Equal lines are left out entirely, which is what makes this useful on larger buffers; the offset at the head of each remaining line says where it belongs.

When nothing differs I return an empty array, so a caller can loop over the result directly. printDifferences does need to say something in that case, since silence on a console is easy to mistake for a call that never ran, so it prints "No differences". I also do not catch exceptions: a null buffer should fail visibly and not end up looking like a match. The value 16 now matters to both printSegment and the comparison, so it becomes one constant that both use.

One oddity I leave alone is the cast in getBufferChar: a byte such as 0xF0 widens to a char like \uFFF0, which the control-character test probably lets through. Masking it would alter existing dump output, and the task wants that kept. The hex columns are masked with 0xff already, so the new comparison shows such bytes correctly where it counts.

A test should pin the tab and carriage return pair down to the marker's columns: with the three-character prefix and a five-digit offset, the "^^" starts at zero-based column 20 and the "^" sits at column 66. It should also cover the trailing space, a difference in the second half of a line so the wider gap is exercised, a difference just past a length of 20 that must be neither shown nor marked, and equal buffers giving an empty array. Comparing formatSegment output before and after for a short final line would guard the refactoring. I also extend main with the tab example, since that is where the class already demonstrates its output.

@@ -2,11 +2,18 @@
  * Renders byte arrays as dump lines of hex digits and printable characters, and lists the
  * positions where two buffers differ. formatSegment builds one line from the helpers that pad hex
  * digits and map bytes to characters. printSegment calls it once per 16 bytes, and compareBuffers
- * reuses the character mapping.
+ * reuses the character mapping. formatDifferences compares the raw bytes and puts the differing
+ * lines of both buffers one above the other, with marks under the positions that differ.
  */
 package com.lorrovia.rdtech.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HexDump {
+
+    // number of bytes shown on one printed line
+    private static final int SEGMENT_LENGTH = 16;
 
     public HexDump() {
     }
@@ -18,6 +25,14 @@
      * positions past the buffer end show as blanks.
      */
     public static String formatSegment(byte[] theBuffer, int index, int length) {
+        return formatSegment(theBuffer, index, length, theBuffer.length);
+    }
+
+    /**
+     * Builds the same line, but positions at or past limit show as blanks as well, even when the
+     * buffer goes on.
+     */
+    private static String formatSegment(byte[] theBuffer, int index, int length, int limit) {
 		int r = 0;
 		String theLine = "";
 		
@@ -28,11 +43,11 @@
 		for (r = 0; r < (length / 2) - 1; r++)
 		{
 			theLine = theLine
-				+ getHexString(theBuffer, index+r)
+				+ getHexString(theBuffer, index+r, limit)
 			    + " ";
 		}
 		// do last r to avoid added space at end
-		theLine = theLine + getHexString(theBuffer, index+r++);
+		theLine = theLine + getHexString(theBuffer, index+r++, limit);
 
 		// The post-increment above left r at length / 2, so with length 16 the second hex half
 		// begins at index + 8.
@@ -42,11 +57,11 @@
 		for (; r < length - 1; r++)
 		{
 			theLine = theLine
-			    + getHexString(theBuffer, index+r)
+			    + getHexString(theBuffer, index+r, limit)
 			    + " ";
 		}
 		// do last r to avoid added space at end
-		theLine = theLine + getHexString(theBuffer, index+length-1);
+		theLine = theLine + getHexString(theBuffer, index+length-1, limit);
 
 		theLine = theLine + "| |"; // separator before the ascii part
 
@@ -54,7 +69,7 @@
 		for (r = 0; r < length / 2; r++)
 		{
 			theLine = theLine
-					+ getBufferChar(theBuffer, index+r);
+					+ getBufferChar(theBuffer, index+r, limit);
 		}
 		theLine = theLine + "|";
 
@@ -62,15 +77,15 @@
 		for (; r < length; r++)
 		{
 			theLine = theLine
-					+ getBufferChar(theBuffer, index+r);
+					+ getBufferChar(theBuffer, index+r, limit);
 		}
 		theLine = theLine + "|";
         return theLine;
     }
     
-    private static String getHexString(byte[] theBuffer, int i) {
-
-        if (i < theBuffer.length) {
+    private static String getHexString(byte[] theBuffer, int i, int limit) {
+
+        if (i < limit && i < theBuffer.length) {
             // Masking with 0xff maps a negative byte to 0 to 255, so 0xF0 gives "f0" rather than a
             // sign-extended "fffffff0".
             return rightJustify(Integer.toHexString(theBuffer[i] & 0xff), 2);
@@ -80,10 +95,14 @@
     }
 
     private static char getBufferChar(byte[] theBuffer, int i) {
+        return getBufferChar(theBuffer, i, theBuffer.length);
+    }
+
+    private static char getBufferChar(byte[] theBuffer, int i, int limit) {
 
         char c;
 
-        if (i < theBuffer.length) {
+        if (i < limit && i < theBuffer.length) {
             c = (char)theBuffer[i];
             if (isPrintableAscii(c) == false) {
                 c = '.';
@@ -134,7 +153,7 @@
         String  theLine = "";
         // Each line always covers 16 bytes, so the 36-byte test string prints lines at offsets 0,
         // 0x10 and 0x20, and the last line shows 4 bytes followed by blanks.
-        int     segmentLength = 16;
+        int     segmentLength = SEGMENT_LENGTH;
 
         int     p;
 
@@ -155,8 +174,106 @@
     }
 
     /**
+     * Compares the raw bytes of the first length positions and shows each 16-byte line that has a
+     * difference. Such a line gives three entries: the line of buffer1 after "1: ", the line of
+     * buffer2 after "2: ", and a line with "^^" under each differing hex pair and "^" under its
+     * character. A position that only one buffer has counts as a difference. The array is empty,
+     * never null, when nothing differs.
+     */
+    public static String[] formatDifferences(byte[] buffer1,
+                                             byte[] buffer2,
+                                             int length)
+    {
+        List<String> theLines = new ArrayList<String>();
+        // past the end of both buffers there is nothing left to compare
+        int limit = Math.min(length, Math.max(buffer1.length, buffer2.length));
+
+        for (int p = 0; p < limit; p = p + SEGMENT_LENGTH)
+        {
+            String theMarkers = formatMarkers(buffer1, buffer2, p, SEGMENT_LENGTH, limit);
+
+            // all blanks means that the two lines are equal
+            if (theMarkers.trim().length() > 0)
+            {
+                theLines.add("1: " + formatSegment(buffer1, p, SEGMENT_LENGTH, limit));
+                theLines.add("2: " + formatSegment(buffer2, p, SEGMENT_LENGTH, limit));
+                theLines.add("   " + theMarkers);
+            }
+        }
+        return theLines.toArray(new String[theLines.size()]);
+    }
+
+    /**
+     * Prints the lines of formatDifferences, or "No differences" when there are none.
+     */
+    public static void printDifferences(byte[] buffer1,
+                                        byte[] buffer2,
+                                        int length)
+    {
+        String[] theLines = formatDifferences(buffer1, buffer2, length);
+
+        if (theLines.length == 0)
+        {
+            System.out.println("No differences");
+        }
+        for (int i = 0; i < theLines.length; i++)
+        {
+            System.out.println(theLines[i]);
+        }
+    }
+
+    /**
+     * Builds the line that goes under two lines of formatSegment. It has blanks wherever they have
+     * the offset, a separator or an equal byte, so the marks stand in the same columns.
+     */
+    private static String formatMarkers(byte[] buffer1, byte[] buffer2, int index, int length, int limit) {
+
+        String theLine = "";
+        String theHexPart = "";
+        String theCharPart = "";
+
+        // an offset can be wider than 5 digits; the 3 is for the "  |" after it
+        int theOffsetWidth = rightJustify(Integer.toHexString(index), 5).length() + 3;
+        while (theLine.length() < theOffsetWidth) {
+            theLine = theLine + " ";
+        }
+
+        for (int r = 0; r < length; r++)
+        {
+            boolean differs = bytesDiffer(buffer1, buffer2, index+r, limit);
+
+            if (r == length / 2)
+            {
+                // "| |" between the hex halves, "|" between the ascii halves
+                theHexPart = theHexPart + "   ";
+                theCharPart = theCharPart + " ";
+            }
+            else if (r > 0)
+            {
+                theHexPart = theHexPart + " ";
+            }
+            theHexPart = theHexPart + (differs ? "^^" : "  ");
+            theCharPart = theCharPart + (differs ? "^" : " ");
+        }
+        return theLine + theHexPart + "   " + theCharPart;
+    }
+
+    private static boolean bytesDiffer(byte[] buffer1, byte[] buffer2, int i, int limit) {
+
+        if (i >= limit) {
+            return false;
+        }
+        if (i < buffer1.length && i < buffer2.length) {
+            return buffer1[i] != buffer2[i];
+        }
+        // at most one buffer still has a byte here
+        return i < buffer1.length || i < buffer2.length;
+    }
+
+    /**
      * Compares the mapped characters, not the raw bytes, so two different non-printable bytes both
-     * become '.' and count as equal, and positions past either buffer become ' '.
+     * become '.' and count as equal, and positions past either buffer become ' '. Use
+     * formatDifferences to compare the bytes themselves.
      */
     public static String[] compareBuffers(byte[] buffer1,
                                           byte[] buffer2,
@@ -217,6 +334,12 @@
 
 		printSegment(buffer, 0, buffer.length);
 
+		// tab against carriage return: both show as '.', only the bytes differ
+		byte[] first = "one\ttwo".getBytes();
+		byte[] second = "one\rtwo".getBytes();
+
+		printDifferences(first, second, first.length);
+
 		}
     
 }
